ExpandableTextView does not reliably end up in the state its text calls for. The pass that decides to collapse or open has already measured the view, so its height can belong to the previous state. Once the expanded bottom margin is applied, it stays when longer text collapses later. Changing the line limit, the expanded flag or the margins does not by itself update a view already on screen, and neither does new text that is exactly as tall as the old.

Make height, button, visible lines and bottom margin always agree, in the same layout pass, without changing existing calls.

The centre of the problem is the order of work in onMeasure. It calls super.onMeasure first, which fixes the measured size of the view, and only then looks at lineCount and changes maxLines, the button visibility and possibly the bottom margin. Those changes alter how tall the view should be, but nothing measures again inside the same call. The size reported to the parent is therefore the size of the state before the decision, and it is right only if another measure pass happens to follow.

A concrete case shows it. Take lineLimit 3, a text of five lines at 20 pixels each, a button 30 pixels tall that starts hidden, maxLines still unlimited, and no padding or margins. Today super.onMeasure reports 100 pixels, after which maxLines becomes 3 and the button becomes visible. The content now needs 60 plus 30, so 90 pixels, while the view still claims 100. With the new order, the first measurement counts five lines, the collapsed state is applied, and a second super.onMeasure reports 90 in the same pass.

I do not want to rely on the requestLayout that setMaxLines triggers. It runs while the ancestors are being measured, when they may already be marked as needing layout, and the layout that follows clears those marks. Whether a further pass really reaches this view then depends on the surrounding hierarchy. Calling super.onMeasure a second time with the same specs is simple and keeps the answer local to this view.

The line count also has to be taken with maxLines unlimited. If the text view is configured with an ellipsis, the platform can stop building lines at the limit, so a five-line text already capped at three may report a lineCount of 3. The present comparison, lineCount > lineLimit, would then be false and the text would open again by itself. I have not established whether the layout uses an ellipsis, but raising maxLines to Int.MAX_VALUE before counting makes the result independent of it.

The second fault is the bottom margin. applyExpandedMargin overwrites it, and the collapsing branch of onMeasure never puts the earlier value back. Suppose the text view starts with a bottom margin of 8 and setExpandedMarginBottom(0) has been called. A two-line text is not collapsed, so the margin becomes 0. If the same view then receives five lines, it collapses with the button showing, but the margin is still 0. In the new code the same sequence brings it back to 8. This matters because one view holder does set text on this view and pass 0 as the expanded margin, and holders are probably reused for different texts.

To restore the margin I need to remember it, and the moment to do so is just before the expanded margin is first applied. Reading it once at construction would also work, but it would override any margin that someone sets on the text view afterwards. So collapsedMarginBottom is filled only while the expanded margin is in force, and it goes back to null once the margin has been restored. If setExpandedMarginBottom is never called, applyExpandedMargin still does nothing, collapsedMarginBottom stays null, and the margin is never touched.

The third fault is that several inputs change without asking for a layout. The isExpanded setter only assigns the flag, as its own comment admits, and lineLimit is a plain property. setExpandedMarginBottom only stores a number, and setLayoutMarginTop changes the layout params in place, which the framework does not notice. On a view that is already displayed, each of these waits for some unrelated event to cause a measure. I make each of them request a layout. For the flag and the limit I do so only when the value differs, so repeating the same value costs nothing. setLineBorder probably just assigns lineLimit, in which case it benefits without being touched.

Setting new contents has a subtler version of the same gap. Both setters assign the text and reset expanded to false, trusting that the text change leads to a measure pass. TextView can skip the layout request when its width is not wrap_content and the new text has the same height as the old. Take a five-line text that has been expanded and is replaced by another five-line text: the flag says collapsed, yet all five lines may stay on screen without a button. An explicit requestLayout on the text view closes that gap, and the next pass then shows three lines and the button.

Since both content setters need this same ending, I prefer one private function that makes the view visible, assigns the text, resets the flag and requests the layout. The HTML path would otherwise show the view before converting the string and the plain path would repeat the rest. The early return for null or empty text stays where it is in setContentsText, so empty text still hides the view and leaves the previous contents alone.

For the state itself I want one place that sets the line limit, the button and the margin together, because today expand and both branches of onMeasure each set their own part. applyTextState does that for either state and reports whether anything changed. onMeasure uses the result to measure again only when needed. A short text that is already displayed correctly is measured once, as now, while a collapsed text is measured twice because the counting step has just raised maxLines. That cost is acceptable, since it builds the layout of one block of text.

One tempting simplification is to apply the whole uncollapsed state before counting, including hiding the button. I avoid it because setting a view to GONE clears its focus and its accessibility focus, so every pass over a collapsed text could take focus from the button. The counting step therefore changes only maxLines and leaves the button and margin alone until the decision is made. I also assign maxLines only when it differs, because setMaxLines requests a layout even for an equal value.

expand has to keep its immediate effect, since other code calls it directly on the view. It still sets the flag, hides the button and removes the line limit at once, and now it applies the expanded margin at that moment too instead of in the next pass. The comparison keeps its meaning as well: a count equal to the limit is short, so three lines with lineLimit 3 show in full without a button.

There are two differences that a caller could notice. Assigning false to isExpanded now collapses a long text that is on screen, which is what the property name promises. Calling applyExpandedMargin by hand while the text is collapsed no longer sticks, because the next pass restores the collapsed margin. I consider that correct, given that the margin is meant for text that is not collapsed, but any outside call to it deserves a check.

Tests should measure the view directly with a fixed width and an unspecified height. They should pin that one measure call on a five-line text gives a height matching three lines plus the button, and that measuring again gives the same height and state. Others should cover exactly three lines, an expanded margin applied for short text and withdrawn for long text, and expanding followed by a replacement text of equal height. A last group should assert that changing lineLimit, isExpanded or either margin leaves the view with a layout requested.

@@ -4,7 +4,8 @@
  * collapse, using the laid-out line count and the expanded flag. Each setContents call with
  * non-empty text resets the flag, so long new text collapses again on the next measure pass. While
  * the text is not collapsed, any bottom margin set through setExpandedMarginBottom is applied to
- * the text view.
+ * the text view; collapsing puts the earlier bottom margin back. The measured size always belongs
+ * to the state that the same measure pass decided on.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.views.common
 
@@ -25,14 +26,29 @@
 
     private var expanded: Boolean = false
     /**
-     * Setting this only changes the flag; the text and the button catch up on the next measure
+     * Setting a different value requests a layout; the text and the button catch up in its measure
      * pass.
      */
-    var isExpanded: Boolean get() = expanded; set(value) { expanded = value }
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded != value) {
+                expanded = value
+                requestLayout()
+            }
+        }
     val binding: CustomViewExpandableTextViewBinding
     var expandListener: OnExpandListener? = null
     private var expandedMarginBottom : Int? = null
+    // The margin to go back to when collapsing; null unless the expanded margin is applied.
+    private var collapsedMarginBottom : Int? = null
     var lineLimit : Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,41 +61,76 @@
     }
 
     /**
-     * Setting the flag together with unlimited maxLines keeps onMeasure from collapsing the text
-     * again.
+     * The flag keeps onMeasure from collapsing the text again. The full text is applied at once,
+     * without waiting for the measure pass.
      */
     fun expand() {
-        this.expanded = true
-        binding.expandableViewButton.visibility = View.GONE
-        binding.expandableViewTextView.maxLines = Int.MAX_VALUE
+        this.isExpanded = true
+        this.applyTextState(false)
     }
 
     /**
      * Does nothing until setExpandedMarginBottom has been called, and it replaces only the bottom
-     * margin while keeping the other three.
+     * margin while keeping the other three. The replaced margin is remembered for collapsing.
      */
     fun applyExpandedMargin() {
         expandedMarginBottom?.let {
+            if (collapsedMarginBottom == null) {
+                collapsedMarginBottom = textMarginBottom
+            }
+            textMarginBottom = it
+        }
+    }
+
+    private var textMarginBottom: Int
+        get() = (binding.expandableViewTextView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        set(value) {
             val layoutParams = binding.expandableViewTextView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, it)
-        }
+            if (layoutParams.bottomMargin != value) {
+                layoutParams.bottomMargin = value
+                binding.expandableViewTextView.requestLayout()
+            }
+        }
+
+    /**
+     * Sets the line limit, the button and the bottom margin together, and returns whether any of
+     * them changed. maxLines is only assigned on a change because assigning it requests a layout.
+     */
+    private fun applyTextState(collapsed: Boolean): Boolean {
+        val textView = binding.expandableViewTextView
+        val maxLines = if (collapsed) this.lineLimit else Int.MAX_VALUE
+        val buttonVisibility = if (collapsed) View.VISIBLE else View.GONE
+        val oldMarginBottom = textMarginBottom
+        val changed = textView.maxLines != maxLines || binding.expandableViewButton.visibility != buttonVisibility
+
+        if (changed) {
+            textView.maxLines = maxLines
+            binding.expandableViewButton.visibility = buttonVisibility
+        }
+        if (collapsed) {
+            collapsedMarginBottom?.let { textMarginBottom = it }
+            collapsedMarginBottom = null
+        } else {
+            this.applyExpandedMargin()
+        }
+        return changed || textMarginBottom != oldMarginBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Lines are counted without a limit, since an ellipsized text may report only the limited
+        // count. The button stays as it is here, because hiding it would drop its focus.
+        if (binding.expandableViewTextView.maxLines != Int.MAX_VALUE) {
+            binding.expandableViewTextView.maxLines = Int.MAX_VALUE
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example with lineLimit 3: five laid-out lines while not expanded leaves three lines
         // visible and shows the button. Two lines, or any count once expanded, shows every line
         // and hides the button. A count equal to the limit counts as short.
-        if (binding.expandableViewTextView.lineCount > this.lineLimit && ! this.expanded) {
-            binding.expandableViewTextView.maxLines = this.lineLimit
-            binding.expandableViewButton.visibility = View.VISIBLE
-        } else {
-            binding.expandableViewTextView.maxLines = Int.MAX_VALUE
-            binding.expandableViewButton.visibility = View.GONE
-
-            // change expanded margin.
-            this.applyExpandedMargin()
+        val collapsed = binding.expandableViewTextView.lineCount > this.lineLimit && ! this.expanded
+        if (this.applyTextState(collapsed)) {
+            // The size measured above belongs to the state before the change.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -92,8 +143,6 @@
             this.visibility = View.GONE
             return
         }
-        this.visibility = View.VISIBLE
-
         val htmlSpanned = fromHtml2(text)
         var spannedText = htmlSpanned
         val pattern = "^<[pP].+</[pP]>$"
@@ -112,8 +161,7 @@
             }
         }
 
-        binding.expandableViewTextView.text = spannedText
-        this.expanded = false
+        this.showContents(spannedText)
     }
 
     public fun setContentsText(text: String?) {
@@ -121,19 +169,27 @@
             this.visibility = View.GONE
             return
         }
+        this.showContents(text)
+    }
+
+    private fun showContents(contents: CharSequence) {
         this.visibility = View.VISIBLE
-        binding.expandableViewTextView.text = text
+        binding.expandableViewTextView.text = contents
         this.expanded = false   // 每次给View设置text后强制收起
+        // TextView may skip the layout request when the new text is as tall as the old one.
+        binding.expandableViewTextView.requestLayout()
     }
 
     fun setExpandedMarginBottom(marginBottom: Int) {
         this.expandedMarginBottom = marginBottom
+        requestLayout()
     }
 
     fun setLayoutMarginTop(marginTop: Int) {
         // 修改文本的上边距
         val layoutParams = binding.expandableViewTextView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin)
+        binding.expandableViewTextView.requestLayout()
     }
 
     fun setLineBorder(limit: Int) {
